declareview.record.get answers with the first record that matches the given registration number and quietly drops any further matches. A caller whose DJH matches several application records cannot find out that others exist, let alone read them. We want an opt-in way for this endpoint to return every matching record with a total count, and optional page-by-page reading for long result sets. Callers that do not ask for it must keep getting exactly the single-record map, or the empty map, that they get today.

Today getDeclareRecordByCondition hands the request map to MbUtil.invok under the query key RESERVATION_DECLAREVIEW_RECORD_BYCONDITION, taking the list from the "rows" entry. If the list has at least one element it returns retLst.get(0). Otherwise it returns an empty map. The inline comment says so plainly: extra matches for the same DJH are dropped. The query already produces the full list, so the records exist in memory at that point. The endpoint simply throws everything after the first one away, and the response gives no hint that anything was dropped.

The need comes from the endpoint's own job. A registration number can map to more than one application record; otherwise the query would not return a list. A client building a reservation flow has no other endpoint in this API for reading the rest. The gap is in this method and nowhere else.

The constraint that shapes the solution is compatibility. Existing clients rely on the response being the record map itself, with the record's fields at the top level, or {} when nothing matches. Turning the answer into a list for everyone would break them. So the new behaviour has to be opt-in through a request parameter. With the flag absent, the method has to take the same two paths it takes now.

I follow the parameter style the API already uses: upper-case keys such as DJH, SJH and ZJHM. The switch is ALL. When it converts to true, the method answers with a map holding "rows", the list of records, and "total", the number of matches. The "rows" key matches what resv.windows.get and resv.time.divide already use for list results. It also matches the entry name the query result is read from, so clients meet a familiar shape. I add total because once paging exists, the client needs the full count to know how many pages there are.

The flag is read the way resv.vcode.get reads IS_TEST: Convert.toBool gives null for a missing value and false for an unrecognised string. Only a value that converts to true switches the mode. A request without ALL, or with something like "abc", therefore keeps the single-record answer. I read the value through MapUtil.getStr, as the file already does for SJH and phoneNum. That way a null param map does not throw inside the flag check. Whether the query itself copes with a null map is unchanged by this work.

Paging is a second, optional layer on top of ALL. With PAGE absent, every match is returned in one piece. With PAGE present, PAGE_SIZE picks the slice length, defaulting to 20 when it is missing or below 1. PAGE is 1-based, and anything below 1 is treated as 1. Both values go through Convert.toInt, which yields null for unparsable input, so a garbage PAGE simply means no paging. A page that starts at or beyond the total gives an empty rows list while total still reports the real count. That is the usual signal to stop paging, and it avoids an exception from subList.

I considered pushing the paging into the query by forwarding PAGE and PAGE_SIZE as query parameters. The query is defined elsewhere, and I have no evidence that it understands paging keys. This method already holds the whole list and discards most of it, so slicing in memory costs nothing new. It also keeps the change entirely inside this file.

The request map is still forwarded to MbUtil.invok unchanged, new keys included. The query probably ignores keys it does not reference, just as it ignores every other key a caller adds today. That still has to be checked against the query definition. Stripping the keys would mean copying the map, and copying would change what is passed when the map is null. That is a side effect the default path should not get.

The sliced page is copied into a fresh ArrayList instead of being handed out as a subList view. The view is backed by the query's list and is a less predictable type for the serializer that writes the response. The copy is at most one page long. This needs a java.util.ArrayList import. Everything else I need (Convert, MapUtil and its builder, Collections) is already imported and used in the file the same way.

To keep the method readable, the flag check and the paging live in two small private static helpers next to validateCodeCacheKey. The parameter names and the default page size become constants beside the other constants, so the documentation annotation and the code cannot drift apart. The ApiDocMethod gains ApiDocField entries for ALL (string, because the file documents only STRING and INT types), PAGE and PAGE_SIZE (INT). None of them is required, so the generated docs show the option without implying that existing calls are incomplete. The method's javadoc describes both response shapes. The class header comment gains a sentence on the new mode, since it summarises what the endpoints return.

Here is one worked case. DJH matches three records, A, B and C. Today any request returns A alone, and without ALL that stays so. With ALL=true the answer becomes {"rows": [A, B, C], "total": 3}. With ALL=true, PAGE=2 and PAGE_SIZE=2, the offset is 2, so the answer is {"rows": [C], "total": 3}. With PAGE=3 and the same size, the offset 4 is at least 3, giving {"rows": [], "total": 3}.

A second case is a DJH with no match. Without ALL the endpoint still returns the empty map. With ALL=true it returns {"rows": [], "total": 0}. The caller asked for the list shape, so it gets that shape even when the list is empty, and it does not have to tell apart two kinds of "nothing".

The page offset is computed as a long before comparing with the total, so a huge PAGE value cannot overflow into a negative index. Math.min bounds the end of the slice by the total, so the last page can be shorter than PAGE_SIZE.

A test should pin down four things. First, no ALL, or ALL=false, returns the first record or the empty map exactly as before. Second, ALL=true without PAGE returns all records with the right total. Third, paging yields the right slices, including a short last page, a page past the end, PAGE below 1 and a missing or non-positive PAGE_SIZE falling back to 20. Fourth, non-numeric PAGE disables paging instead of failing.

@@ -2,7 +2,9 @@
  * Exposes the reservation module as easyopen API endpoints, registered only when
  * EasyOpenEnableCondition matches. Most endpoints pass their parameter map either to
  * InnerInvoker.invoke, with the service name reservService and a method name, or to MbUtil with a
- * query key, and return the result as is or wrapped in a map. The SMS code endpoints are the only
+ * query key, and return the result as is or wrapped in a map. declareview.record.get normally
+ * answers with the first matching record, but on request returns every match, optionally paged,
+ * together with the total count. The SMS code endpoints are the only
  * ones that share state. resv.vcode.get generates and sends a code, and on success caches it in
  * easyopen-validateCodeCache under a key built from the phone number. resv.verify.vcode reads that
  * same key, so a code must be requested before it can be verified, and an accepted code is
@@ -26,6 +28,7 @@
 import com.tallera.sms.SMSOperateContext;
 import com.tallera.util.SpringBeanFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,15 @@
     private static final String RESERVATION_AREA_TREE = "COMMON_CMS_QUERY_RES_AREA_TREE";
     // 行政区域树
     private static final String AREA_TREE = "COMMON_CMS_QUERY_AREALIST";
+
+    // 登记申请信息查询：返回全部匹配记录的开关
+    private static final String DECLARE_RECORD_ALL_PARAM = "ALL";
+    // 登记申请信息查询：页码（从1开始）
+    private static final String DECLARE_RECORD_PAGE_PARAM = "PAGE";
+    // 登记申请信息查询：每页条数
+    private static final String DECLARE_RECORD_PAGE_SIZE_PARAM = "PAGE_SIZE";
+    // 登记申请信息查询：未给出或不合法时的每页条数
+    private static final int DECLARE_RECORD_DEFAULT_PAGE_SIZE = 20;
 
     // 预约日期时间段
     private static final String RESERVATION_WINDOW_TIME_DIVIDE_METHOD = "windowTimeDivide";
@@ -321,18 +333,30 @@
     /**
      * 根据登记号查询登记申请信息
      * 
-     * @param param
-     * @return
+     * @param param 参数，包含登记号 DJH；ALL 为 true 时返回全部匹配记录，可用 PAGE、PAGE_SIZE 分页
+     * @return 默认返回第一条匹配记录，无匹配时返回空 Map；ALL 为 true 时返回 rows（记录列表）和 total（匹配总数）
      * @throws Exception
      */
     @Api(name = "declareview.record.get")
     @ApiDocMethod(description = "根据登记号获取登记申请信息",
-            params = {@ApiDocField(name = "DJH", dataType = DataType.STRING, description = "登记号", required = true)})
+            params = {@ApiDocField(name = "DJH", dataType = DataType.STRING, description = "登记号", required = true),
+                    @ApiDocField(name = DECLARE_RECORD_ALL_PARAM, dataType = DataType.STRING,
+                            description = "为true时返回全部匹配记录及总数"),
+                    @ApiDocField(name = DECLARE_RECORD_PAGE_PARAM, dataType = DataType.INT,
+                            description = "页码，从1开始，仅在ALL为true时有效，不传则不分页"),
+                    @ApiDocField(name = DECLARE_RECORD_PAGE_SIZE_PARAM, dataType = DataType.INT,
+                            description = "每页条数，默认20")})
     public Map<String, Object> getDeclareRecordByCondition(Map<String, Object> param) throws Exception {
         // The third argument rows names the result entry whose list is taken.
         List<Map<String, Object>> retLst =
                 MbUtil.invok(RESERVATION_DECLAREVIEW_RECORD_BYCONDITION, param, "rows");
-        // Only the first matching record is returned; extra matches for the same DJH are dropped.
+        // With ALL converting to true, every match (or the requested page of them) is returned
+        // under rows together with the total number of matches.
+        if (isReturnAllDeclareRecords(param)) {
+            return pageDeclareRecords(retLst, param);
+        }
+        // Otherwise only the first matching record is returned; extra matches for the same DJH
+        // are dropped.
         if (retLst.size() > 0) {
             return retLst.get(0);
         }
@@ -408,6 +432,44 @@
         return "loginvalidateCode_" + phoneNum;
     }
 
+    /**
+     * Reads the ALL flag of declareview.record.get. Convert.toBool gives null for a missing or
+     * unconvertible value, which keeps the single-record answer.
+     */
+    private static boolean isReturnAllDeclareRecords(Map<String, Object> param) {
+        Boolean all = Convert.toBool(MapUtil.getStr(param, DECLARE_RECORD_ALL_PARAM));
+        return null != all && all;
+    }
+
+    /**
+     * Builds the list answer of declareview.record.get: rows holds the records and total the number
+     * of all matches. Without a readable PAGE every record is returned; with PAGE (1-based, values
+     * below 1 count as 1) only that page is returned, PAGE_SIZE records long, defaulting to
+     * DECLARE_RECORD_DEFAULT_PAGE_SIZE when missing or below 1. A page past the end gives empty
+     * rows with the real total, e.g. 3 records with PAGE 2 and PAGE_SIZE 2 give rows [third],
+     * total 3.
+     */
+    private static Map<String, Object> pageDeclareRecords(List<Map<String, Object>> records,
+            Map<String, Object> param) {
+        int total = records.size();
+        Integer page = Convert.toInt(MapUtil.getStr(param, DECLARE_RECORD_PAGE_PARAM));
+        Integer pageSize = Convert.toInt(MapUtil.getStr(param, DECLARE_RECORD_PAGE_SIZE_PARAM));
+        List<Map<String, Object>> rows = records;
+        if (null != page) {
+            int size = (null == pageSize || pageSize < 1) ? DECLARE_RECORD_DEFAULT_PAGE_SIZE : pageSize;
+            int current = page < 1 ? 1 : page;
+            // Computed as long so a huge page number cannot overflow into a negative offset.
+            long from = (long) (current - 1) * size;
+            if (from >= total) {
+                rows = Collections.<Map<String, Object>>emptyList();
+            } else {
+                int to = (int) Math.min(from + size, total);
+                rows = new ArrayList<>(records.subList((int) from, to));
+            }
+        }
+        return MapUtil.<String, Object>builder().put("rows", rows).put("total", total).build();
+    }
+
     private void configSMSOperateContext(SMSOperateContext smsOperateContext, HttpServletRequest request) {}
 
 }
